The protection tests ask painting, flag and chisel unevenly. On foreign ground nobody tries a flag, on one's own ground only a flag is tried, on trusted ground and after a restart only a chisel. A guard that stops asking about claims could therefore slip through. Every one of these grounds should be tried with all three, with each refusal naming the owning realm, and the owner should still be let in after a restart. The war case should also cover flags, and show that war alone leaves the enemy seat closed until notice on it has run out.

These tests exist to show who may change claimed ground, and there are three ways to change it: hanging a painting, placing a flag and using a chisel. Each has its own entry point, ArtGuard.paintingRefusal, ArtGuard.flagRefusal and ChiselGuard.mayChange. The answer should depend on the ground and the player, so the natural shape is every guard on every kind of ground. What stands today is a sparse selection from that grid.

On foreign ground bob is asked about a painting and a chisel, never a flag. On her own ground alice is asked about a flag only. Once Avalon trusts Britannia, bob is asked about the chisel only. After a restart it is again the chisel alone, and only that it says no. In war the painting and the chisel are tried and the flag is not. Each assertion is sound, but a fault in one guard shows only if it falls on the ground where that guard happens to be tried.

A concrete case: suppose the flag guard returns null for everyone. Bob at 2 64 2 could then put a flag on Avalon's ground. Under the present assertions nothing fails, because the only flag question is alice on her own land, where null is the expected answer. With all three guards asked on foreign ground, the same fault gives null where "§cThis ground belongs to §eAvalon§c; you may not change it." is expected, and the case fails with the word "flag" in its message.

I want two shared checks, one for closed ground and one for open ground, each taking the player's name and the x and z of the spot. The alternative is to write the missing calls out in every test, but that is how gaps arise: three calls in slightly different forms are easy to copy incompletely. With shared checks, a test states the ground and the expected outcome, and cannot forget a guard. A parameterised test is another route, but the grounds differ in setup, with commands, a restart and a war, so the parameters would mostly carry scripts.

The closed check must keep everything the foreign-ground test says now. The painting refusal stays compared with the full coloured text, and the chisel's message with the plain text, with the player's earlier messages drained just before the chisel is asked. The realm name becomes an argument, which also lets me try the opposite direction: alice standing at 3004 64 3004 and asking about Britannia's ground at 3002 3002. That catches a guard that refuses correctly but always names the same realm. I expect the flag refusal to use the same wording as the painting one, since both come from ArtGuard and probably from the same rule; that is worth confirming on the first run.

The trust test gains most from the before and after. At present bob is asked only once the trust command has run, so the test by itself does not show that the command changed anything. I ask about bob at 2 2 first and expect a refusal naming Avalon, then run the command and expect all three guards to let him through. I ask for a chisel refusal only once per player in that test, so the check does not depend on how repeated messages to one player are handled.

The restart test guards against a stale claim index. A refusal for bob alone would also be satisfied by a server that has forgotten who belongs to Avalon and shuts everybody out. Putting alice back at 0 64 0 and expecting open ground for her separates the two. The refusal for bob now has to name Avalon as well, so a claim that survives without its realm no longer passes. The comment about the ledger counting from 0 remains true.

War does not fit the shared checks, because the guards are meant to disagree there: paintings pass and the chisel is refused with its own sentence about engines and picks. I keep that test explicit and put the flag beside the painting. I also move alice to the enemy seat before notice is given. The existing comment says a siege order gives notice on the seat and the test simulates one that has run out, so before that entry is put in, the seat should still be closed.

For that earlier moment I assert only that the painting and flag refusals are not null. The wording during a war may differ from peacetime, and nothing in this test settles it, so fixing a sentence would be a guess. The value lies in the turn: a rule that opened the seat as soon as the muster ended gives null both times and passes today, whereas it would now fail at the first question.

What needs watching is the assumption that flags follow paintings on trusted ground and in an opened fief. The class describes all three as asking FiefProtection, so I take that to be intended, and a failure there would point to a real difference between guards rather than a fault in the test. Nothing outside the tests has to change, and the fixture commands I rely on are ones these tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,16 +33,33 @@
         return painting;
     }
 
+    /** Painting, flag and chisel are all refused to {@code who} at x z, and each refusal names {@code realm}. */
+    private static void assertClosed(Started s, String who, String realm, int x, int z) {
+        ServerPlayer player = s.host().player(who);
+        BlockPos ground = new BlockPos(x, 64, z);
+        String refusal = "§cThis ground belongs to §e" + realm + "§c; you may not change it.";
+        assertEquals(refusal, ArtGuard.paintingRefusal(player, paintingAt(player, x, 65, z)), "painting");
+        assertEquals(refusal, ArtGuard.flagRefusal(player, ground), "flag");
+        s.told(who);
+        assertFalse(ChiselGuard.mayChange(player, ground), "chisel");
+        assertEquals("This ground belongs to " + realm + "; you may not change it.", s.told(who), "chisel");
+    }
+
+    /** Painting, flag and chisel are all allowed to {@code who} at x z. */
+    private static void assertOpen(Started s, String who, int x, int z) {
+        ServerPlayer player = s.host().player(who);
+        BlockPos ground = new BlockPos(x, 64, z);
+        assertNull(ArtGuard.paintingRefusal(player, paintingAt(player, x, 65, z)), "painting");
+        assertNull(ArtGuard.flagRefusal(player, ground), "flag");
+        assertTrue(ChiselGuard.mayChange(player, ground), "chisel");
+    }
+
     @Test
-    void foreignGroundRefusesPaintingAndChiselAndSaysWhose() {
+    void foreignGroundRefusesPaintingFlagAndChiselAndSaysWhose() {
         try (Started s = twoRealms()) {
-            s.run("bob at 4 64 4");
-            ServerPlayer bob = s.host().player("bob");
-            assertEquals("§cThis ground belongs to §eAvalon§c; you may not change it.",
-                    ArtGuard.paintingRefusal(bob, paintingAt(bob, 2, 65, 2)));
-            s.told("bob");
-            assertFalse(ChiselGuard.mayChange(bob, new BlockPos(2, 64, 2)));
-            assertEquals("This ground belongs to Avalon; you may not change it.", s.told("bob"));
+            s.run("bob at 4 64 4", "alice at 3004 64 3004");
+            assertClosed(s, "bob", "Avalon", 2, 2);
+            assertClosed(s, "alice", "Britannia", 3002, 3002);
         }
     }
 
@@ -50,8 +68,9 @@
         try (Started s = Started.server()) {
             s.run("alice at 0 64 0").found("alice", "Avalon", "Camelot");
             // The restarted server's ledger counts its changes from 0 again: the claim index must not be the old one.
-            s.restart().run("bob at 4 64 4");
-            assertFalse(ChiselGuard.mayChange(s.host().player("bob"), new BlockPos(2, 64, 2)));
+            s.restart().run("alice at 0 64 0", "bob at 4 64 4");
+            assertClosed(s, "bob", "Avalon", 2, 2);
+            assertOpen(s, "alice", 2, 2);
         }
     }
 
@@ -59,11 +78,10 @@
     void ownAndTrustedGroundIsOpen() {
         try (Started s = twoRealms()) {
             s.run("bob at 4 64 4");
-            ServerPlayer alice = s.host().player("alice");
-            ServerPlayer bob = s.host().player("bob");
-            assertNull(ArtGuard.flagRefusal(alice, new BlockPos(2, 64, 2)));
+            assertOpen(s, "alice", 2, 2);
+            assertClosed(s, "bob", "Avalon", 2, 2);
             s.run("alice /realm trust Britannia");
-            assertTrue(ChiselGuard.mayChange(bob, new BlockPos(2, 64, 2)));
+            assertOpen(s, "bob", 2, 2);
         }
     }
 
@@ -77,13 +95,18 @@
             s.run("alice give lithiccoins:coin/bust/gold 4", "alice /realm war declare Britannia humiliate");
             st.wars.values().forEach(w -> w.musterEndMs = 0L);
             s.run("tick 100");
+
+            // The war alone opens nothing: no notice has been given on the seat yet.
+            s.run("alice at 3004 64 3004");
+            ServerPlayer alice = s.host().player("alice");
+            assertNotNull(ArtGuard.paintingRefusal(alice, paintingAt(alice, 3002, 65, 3002)));
+            assertNotNull(ArtGuard.flagRefusal(alice, new BlockPos(3002, 64, 3002)));
+
             // A siege order (it needs an army) gives notice on the seat; that notice has run out.
             String seat = Fiefs.seatAt(britannia, "minecraft:overworld", 3000 >> 4, 3000 >> 4).key();
             st.wars.values().forEach(w -> w.notices.put(seat, 0L));
-
-            s.run("alice at 3004 64 3004");
-            ServerPlayer alice = s.host().player("alice");
             assertNull(ArtGuard.paintingRefusal(alice, paintingAt(alice, 3002, 65, 3002)));
+            assertNull(ArtGuard.flagRefusal(alice, new BlockPos(3002, 64, 3002)));
             s.told("alice");
             assertFalse(ChiselGuard.mayChange(alice, new BlockPos(3002, 64, 3002)));
             assertEquals("⚔ In war, enemy walls fall to engines and picks, not chisels.", s.told("alice"));
